When a face capture ends without success, the host activity finishes with a bare RESULT_CANCELED. A user who quits on purpose and a user who has used up every attempt therefore look identical to the caller, which cannot choose between offering another start and moving to a fallback. The activity result should say how the capture ended and list the liveness and no-match failures that were counted, oldest first, in a form callers can read back without handling raw strings. A successful capture should carry the same details. Result codes and the attempt limit must stay as they are.

The flow has three ways to finish the activity from this class: the server accepts the face, the user confirms the quit prompt, or the counted failures reach `maxAttempts`. The first sets RESULT_OK. The other two both go through `exitFlow`, which sets RESULT_CANCELED with no data and finishes. A caller that receives RESULT_CANCELED has nothing else to look at.

The awkward part is that the code already knows the difference. `exitFlow` takes an `attemptsExhausted` flag, the quit prompt passes false and the exhausted branch passes true, but the body never reads the flag. The information is carried right up to the point where it would be useful and is then dropped. That is the cause of the problem, so the fix belongs at this point and not in the view model or in the network layer.

The smallest repair would be to put that boolean into an Intent. I don't think it is enough. A caller that wants to react to exhausted attempts will also want to know what kept failing, because repeated liveness failures suggest different advice from repeated no-match answers. At present the class keeps only an integer, so the kind of each failure is forgotten as soon as the counter goes up.

I therefore keep a list of the counted failures in place of the integer. `failedAttempts` holds one `CountedFailure` per counted failure, in order, and `attemptCount` becomes a property that returns the size of that list. This way the count and the list cannot disagree, and the comparison `attemptCount >= facialRecognitionSpecification.maxAttempts` stays exactly as it is written today.

The two server messages that count are "FACE_LIVENESS_FAILED" and "FACE_NO_MATCH". Today they appear as string comparisons in the condition around the counter. I move them into `CountedFailure`, whose entries carry the message, and the branch looks up the entry for the message it received. A message that matches no entry gives null and skips the branch, as a message that equals neither literal does now. The set of failures that count is therefore unchanged.

For the ending itself I use an `Outcome` enum with `VERIFIED`, `QUIT` and `ATTEMPTS_EXHAUSTED`, and each entry holds its result code. A different option is a custom result code for exhausted attempts, which would need no extras at all. I reject it because any existing caller that checks for RESULT_CANCELED would stop recognising that ending. With the codes inside the enum, `QUIT` and `ATTEMPTS_EXHAUSTED` both still finish with RESULT_CANCELED, and only the data tells them apart.

`exitFlow` then becomes `finishWith(outcome)`, and success goes through it too. Sending success the same way has a practical use: a caller can see that a verified user needed, say, two failed attempts first. It also leaves a single place that sets the result and finishes, in that order, so the caller always receives what was set. Both calls stay null-safe on `activity`, so a detached fragment still does nothing.

The extras are strings, namely the enum names, under two keys declared beside `KEY_REQUEST`. I prefer that to putting a Parcelable or a serialized object in the Intent, because plain strings need no class loader and can be read by any code that holds the Intent. So that callers do not have to parse them, `CaptureResult` has both directions: `toIntent` writes the extras and `fromIntent` reads them back. Having the writer and the reader in one class means that a later change to the format is made in one spot.

`fromIntent` returns null when the Intent is null or has no known outcome. That case is real and not only defensive. The system can finish an activity without this class being involved, and `ApiErrorHandler`, which gets the first chance at an error, probably ends the activity itself in some situations. In those cases no outcome was recorded, and null says so honestly, whereas defaulting to `QUIT` would claim that the user made a decision. Failure names that are not recognised are left out and do not cause an exception.

Take `maxAttempts` 2, a no-match on the first try and a liveness failure on the second. Under the present lines `attemptCount` goes to 1 and then to 2, the comparison holds, and the caller gets RESULT_CANCELED with null data. Under the new lines the list becomes `NO_MATCH`, then `LIVENESS_FAILED`, its size is 2 at the same moment, and the caller gets RESULT_CANCELED with the outcome `ATTEMPTS_EXHAUSTED` and those two failures in that order.

Now take the same specification with one no-match, after which the user retries and confirms the quit prompt. Today that result is also RESULT_CANCELED with null data, so it cannot be told apart from the first example. With the change it reads as `QUIT` with a single `NO_MATCH`. If the second capture succeeds instead, the result is RESULT_OK with `VERIFIED` and the same single failure, where today it is RESULT_OK with no data.

Retry needs care, because it replaces the fragment with a new instance and copies the state by hand. The line that assigns `attemptCount` has to copy the list instead, and I use `addAll` so that the new instance owns its own list and does not share the old one. If this step were forgotten, every retry would start again from zero and the limit would never be reached for any `maxAttempts` above 1. `retry` itself keeps its signature, since a click listener elsewhere calls it with no arguments.

For existing callers the visible difference is that the result Intent is no longer null on these three endings. Code that looks only at the result code behaves as before. `VerificationActivity` hosts this fragment, and I still have to check whether it or the code that starts it treats non-null data specially or forwards the Intent. Forwarding would be welcome, because then the details reach the outermost caller without further work.

A test should pin down four things. The first is that `fromIntent(result.toIntent())` returns the same outcome and the same ordered failures for each `Outcome`, including an empty list. The second is that `fromIntent` returns null for a null Intent and for one without extras. The third is that with `maxAttempts` 2 a counted failure, a retry and a second counted failure finish with RESULT_CANCELED and `ATTEMPTS_EXHAUSTED`. The last is that confirming the quit prompt gives RESULT_CANCELED with `QUIT`, since that pair of results is the distinction this work exists to provide.

@@ -3,15 +3,17 @@
  * results from the view model become a DONE status, and the ResultObserver turns that into
  * RESULT_OK and finishes the activity. Errors go first to ApiErrorHandler; if it declines, the
  * fragment traces the failure and then either offers a retry or shows an alert. Liveness and
- * no-match failures are counted, and once the count reaches the specification's maxAttempts the
- * flow ends with RESULT_CANCELED. A retry swaps in a new instance that carries the same arguments
- * and the running count.
+ * no-match failures are recorded, and once their number reaches the specification's maxAttempts
+ * the flow ends with RESULT_CANCELED. A retry swaps in a new instance that carries the same
+ * arguments and the failures recorded so far. Every ending set here also hands the caller a
+ * CaptureResult, which tells a user's quit from exhausted attempts and lists those failures.
  */
 package io.talbevo.sdk.face.ui
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -74,10 +76,15 @@
     }
 
     /**
-     * Counts liveness and no-match failures across retries; retry hands it to the fragment it puts
-     * in place. It is compared against maxAttempts of the specification.
-     */
-    private var attemptCount = 0
+     * Liveness and no-match failures across retries, oldest first; retry hands them to the fragment
+     * it puts in place, and the activity result reports them to the caller.
+     */
+    private val failedAttempts = mutableListOf<CountedFailure>()
+    /**
+     * Number of recorded failures. It is compared against maxAttempts of the specification.
+     */
+    private val attemptCount: Int
+        get() = failedAttempts.size
     private lateinit var sharedPreferences: SessionPreferences
     /**
      * Assigned in onCreate only when "data" is a FacialRecognitionParams or a
@@ -129,6 +136,63 @@
     companion object {
         /** The request key the capture screen's result is posted under. */
         const val KEY_REQUEST = "face_capture_request"
+
+        /** Extra of the activity result: the name of the [Outcome] the capture ended with. */
+        const val EXTRA_OUTCOME = "face_capture_outcome"
+
+        /** Extra of the activity result: the names of the [CountedFailure]s, oldest first. */
+        const val EXTRA_FAILURES = "face_capture_failures"
+    }
+
+    /**
+     * How a capture ended. The host activity finishes with [resultCode]; quitting and running out
+     * of attempts share RESULT_CANCELED, so only the outcome tells them apart.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The server accepted the face. */
+        VERIFIED(Activity.RESULT_OK),
+
+        /** The user confirmed the quit prompt. */
+        QUIT(Activity.RESULT_CANCELED),
+
+        /** The counted failures reached maxAttempts of the specification. */
+        ATTEMPTS_EXHAUSTED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The failures that count toward maxAttempts; [errorMessage] is the message the server sends.
+     */
+    enum class CountedFailure(val errorMessage: String) {
+        LIVENESS_FAILED("FACE_LIVENESS_FAILED"),
+        NO_MATCH("FACE_NO_MATCH")
+    }
+
+    /**
+     * What the host activity's result tells its caller: how the capture ended and which counted
+     * failures came before that, oldest first.
+     */
+    class CaptureResult(val outcome: Outcome, val failures: List<CountedFailure>) {
+
+        /** The data Intent of the activity result; [fromIntent] reads it back. */
+        fun toIntent(): Intent = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            .putStringArrayListExtra(EXTRA_FAILURES, ArrayList(failures.map { it.name }))
+
+        companion object {
+            /**
+             * Returns null when the data holds no known outcome, which means that the activity was
+             * ended by something other than this fragment.
+             */
+            fun fromIntent(data: Intent?): CaptureResult? {
+                val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+                val failureNames = data?.getStringArrayListExtra(EXTRA_FAILURES).orEmpty()
+                val failures = failureNames.mapNotNull { name ->
+                    CountedFailure.values().firstOrNull { it.name == name }
+                }
+                return CaptureResult(outcome, failures)
+            }
+        }
     }
 
     /**
@@ -141,21 +205,23 @@
         // Clears the repository's last face data before the new instance is created.
         InjectorUtils.provideFacialRecognitionRepository().setLatestFaceData(null)
 
-        // The new instance copies the arguments and attemptCount, so failures accumulate across
+        // The new instance copies the arguments and failedAttempts, so failures accumulate across
         // retries. With maxAttempts 3, the first two liveness or no-match failures offer Try Again
         // and the third exits. commitAllowingStateLoss lets the swap run even after state is
         // saved, but the transaction may then be lost on restore.
         requireActivity().supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_holder, FacialRecognitionFragment().also { it.arguments = arguments; it.attemptCount = attemptCount })
+            .replace(R.id.fragment_holder, FacialRecognitionFragment().also { it.arguments = arguments; it.failedAttempts.addAll(failedAttempts) })
             .commitAllowingStateLoss()
     }
 
     /**
-     * Both callers, the quit prompt and exhausted attempts, end the activity the same way; when
-     * the fragment is detached, activity is null and nothing happens.
-     */
-    private fun exitFlow(attemptsExhausted: Boolean) {
-        activity?.setResult(Activity.RESULT_CANCELED)
+     * Ends the activity with the outcome's result code and a [CaptureResult] as its data. The
+     * result is set before finish so the caller receives it; when the fragment is detached,
+     * activity is null and nothing happens.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val result = CaptureResult(outcome, failedAttempts.toList())
+        activity?.setResult(outcome.resultCode, result.toIntent())
         activity?.finish()
     }
 
@@ -170,7 +236,7 @@
                 .setMessage(R.string.uq_error_quit_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.uq_yes) { _, _ ->
-                    exitFlow(false)
+                    finishWith(Outcome.QUIT)
                 }
                 .setNegativeButton(R.string.uq_no) { dialog, _ -> dialog.dismiss() }
                 .create()
@@ -193,9 +259,7 @@
             when {
                 state == LoadState.DONE -> {
                     // Terminal sdk, the result is as expected
-                    activity?.setResult(Activity.RESULT_OK)
-                    // The result is set before finish so the caller receives RESULT_OK.
-                    activity?.finish()
+                    finishWith(Outcome.VERIFIED)
                 }
                 // ApiErrorHandler gets the first chance; the block below runs only when
                 // handleError returns null.
@@ -230,18 +294,19 @@
                             )
 
                             val errorMessage = (error as ApiException).errorMessage
-                            // Only these two messages count toward maxAttempts. For example, with
-                            // maxAttempts 2, the first failure makes attemptCount 1 and shows the
-                            // mismatch dialog, and the second makes it 2, which is at least 2, so
-                            // the flow exits.
-                            if (errorMessage == "FACE_LIVENESS_FAILED"
-                                    || errorMessage == "FACE_NO_MATCH") {
-                                attemptCount++
+                            val countedFailure = CountedFailure.values()
+                                .firstOrNull { it.errorMessage == errorMessage }
+                            // Only the CountedFailure messages count toward maxAttempts. For
+                            // example, with maxAttempts 2, the first failure makes attemptCount 1
+                            // and shows the mismatch dialog, and the second makes it 2, which is at
+                            // least 2, so the flow exits.
+                            if (countedFailure != null) {
+                                failedAttempts.add(countedFailure)
                                 if (attemptCount >= facialRecognitionSpecification.maxAttempts) {
 
                                     // Returning here skips both the alert and the progress-dialog
                                     // hide at the end of this branch.
-                                    exitFlow(true) // exit
+                                    finishWith(Outcome.ATTEMPTS_EXHAUSTED) // exit
                                     return
                                 } else {
                                     // Create and show dialog
